The cart checkout bar makes its price block unclickable while the price popup is open, but this open state exists only as a click flag on an inner view. The page that hosts the bar cannot ask whether the popup is open, and it is not told when that changes, so it cannot coordinate its own UI with the popup. The bar should expose this state and report each change exactly once. The state and the lock should also survive a full rebind of the bar on the same Loki instance, and a rebind elsewhere should clear them.

When `onCall` receives "event_key_cart_show_price_popup", it sets `binding.llPricesBlock.isClickable` to false, and a float-component dismiss listener sets it back to true. Those two assignments are the only record that a popup is open. A page that wants to turn an arrow or hold back another overlay would have to read a clickable flag from the bar's binding, and it would still get no signal when the flag flips.

The flag is also a weak record. `bindDomBlock` wires the click on `llPricesBlock` again on every bind, and `StringUtils.setOnClick` probably ends in `setOnClickListener`, which makes an Android view clickable. A full bind that arrives while the popup is showing therefore probably unlocks the price block under the popup. If I published the flag as it stands, the host would read "closed" at the wrong moment, so the state needs a field of its own that outlives a single bind.

I add a readable property, `isPricePopupOpen`, whose setter is private, and a nullable function property, `onPricePopupChanged`, that receives the new value. A plain function type is enough here, because the code already stores a lambda in `extraState` for the close reporter. Reusing `EventCallback` would force the host to deal with a string key and an untyped parameter in order to receive one boolean.

All transitions go through one private function, `updatePricePopupState`. It sets the clickable flag to the opposite of `open`, records which loki owns the popup, and returns early if the state already has that value. Otherwise it stores the state and then calls the host. Because the field is written before the callback runs, a host that reads `isPricePopupOpen` inside its callback sees the same value that it was passed.

The early return matters because of how dismiss listeners accumulate. `hasAddedTrickingPeriodically` is local to one bind, so a bar that has been bound three times and has opened the popup after each bind has three listeners. One dismissal then runs all three. Today that is harmless, since each listener only sets `isClickable` to true again. With a host callback it would mean three reports of false, whereas with the comparison in place the first listener reports and the other two do nothing visible.

I consider moving the registration flag into a field, so that a loki gets only one listener for the life of the bar. That would be tidier, but it relies on the loki keeping its listeners between binds, which still has to be checked. If it ever dropped them, the price block would stay locked with nothing left to unlock it. Keeping at most one registration per bind avoids that risk, and the duplicate calls no longer matter.

A rebind during an open popup needs a decision. If the new bind has a non-null loki and it is the same instance that owned the popup, the popup is taken to be still on screen. The bar then locks the block again and registers this bind's dismiss listener at once. In every other case the old popup belongs to a different page or has no loki that could announce its dismissal, so the state goes back to false and the host is told. The null check matters: if the popup was opened without a loki, no listener was ever registered, and two null references must not count as a match that keeps the block locked.

Take a bar on loki A where the user taps the price block and a full bind on A follows before the popup is dismissed. Under the present lines the clickable flag goes to false on the tap and probably back to true on the bind. Under the new lines the tap sets `isPricePopupOpen` to true and reports true once, the bind leaves the flag at false and reports nothing, and the dismissal sets the flag to true and reports false once. If the second bind comes with loki B instead, the bind itself unlocks the block and reports false, and a later dismissal on A causes no second report.

Inside `onCall` I register the dismiss listener first, then store the "priceDetails_module_close" reporter, and only then update the state. The lock therefore moves from the start of the branch to its end, which makes no difference within one synchronous call. The gain is that the reporter and the listener are already in place when the host hears about the popup, so the host can safely react at once. A repeated call for the same key while the popup is open stores the reporter again, as it does now, but does not notify the host again.

One limit stays. The dismiss listener takes no account of which float component closed, so dismissing some other one while the price popup is open also counts as closing it. The present lock behaves the same way, and I would need to know more about what the listener can be passed before I narrowed it. I state this in the property's KDoc so that the host does not expect more precision than there is.

A host that assigns its callback while the popup is already open gets no immediate call, but it can read the property first, and the KDoc says so. The callback is not cleared by a bind, so the host assigns it once. Existing users such as `CheckoutEventListener`, which calls `bar.goLogin()`, are unaffected, because both members are new and the callback is null by default. The header comment and the comment on the registration flag need updating, since a bind can now register its listener before its own first popup.

A test should pin down one report of true on opening, one report of false on dismissal even after several binds, and no report when a float component closes while the state is already false. It should also cover the three rebind cases during an open popup: the same loki keeps the lock, a different loki clears it and reports false, and a missing loki clears it too. In each case the test should check `llPricesBlock.isClickable` together with `isPricePopupOpen`, because the two are meant to stay opposite while a popup is being tracked.

@@ -2,8 +2,10 @@
  * Renders the cart checkout bar: bindDomBlock parses the block's JSON into a CheckoutBarBean,
  * binds it, and wires the select-all icon, price block and checkout button to callbacks and
  * tracking. Opening the price popup makes the price block unclickable until a Loki float-component
- * dismiss listener re-enables it. A checkout click reports the block's onCallback tracking event
- * into a buffer shared with CheckoutEventListener, then runs the button's events. onPayloadsBound
+ * dismiss listener re-enables it. isPricePopupOpen exposes that state, onPricePopupChanged reports
+ * its changes, and a new bind on the same loki keeps it. A checkout click reports the block's
+ * onCallback tracking event into a buffer shared with CheckoutEventListener, then runs the
+ * button's events. onPayloadsBound
  * swaps only the bound data and keeps the listeners from the last bind.
  */
 package com.renvovia.components.cart
@@ -42,6 +44,24 @@
      */
     var bean: CheckoutBarBean? = null
 
+    /**
+     * True from the request for the price popup until a float component is dismissed. The dismissal
+     * of any float component counts, not only that of the price popup.
+     */
+    var isPricePopupOpen: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isPricePopupOpen changes, and kept across binds. It is
+     * not called on assignment; read isPricePopupOpen for the current value.
+     */
+    var onPricePopupChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The loki on which the open popup was requested; null while no popup is open.
+     */
+    private var popupOwner: Any? = null
+
     override fun bindDomBlock(bean: DomBlock?, domBlocksInfo: String?, adapterPosition: Int) {
         super.bindDomBlock(bean, domBlocksInfo, adapterPosition)
         applyStyle(this, bean?.style)
@@ -73,18 +93,31 @@
             binding.showPricePopupCallback?.onCall("event_key_cart_show_price_popup", null)
         }, binding.llPricesBlock)
         // Lives in this bind's closure, so each bind adds at most one dismiss listener, on its
-        // first popup.
+        // first popup or, when a popup is still open from an earlier bind, right away.
         var hasAddedTrickingPeriodically = false
+        val watchPopupDismiss: () -> Unit = {
+            if (!hasAddedTrickingPeriodically) {
+                lokiContext?.loki?.addOnFloatComponentDismissListener {
+                    updatePricePopupState(false)
+                }
+                hasAddedTrickingPeriodically = true
+            }
+        }
+        if (isPricePopupOpen) {
+            val loki = lokiContext?.loki
+            if (loki != null && loki === popupOwner) {
+                // Setting the click listener above can make the block clickable again.
+                binding.llPricesBlock.isClickable = false
+                watchPopupDismiss()
+            } else {
+                // The popup belongs to another loki, or to none that could report its dismissal.
+                updatePricePopupState(false)
+            }
+        }
         binding.showPricePopupCallback = object : EventCallback {
             override fun onCall(key: String, params: Any?): Boolean {
                 if (key == "event_key_cart_show_price_popup") {
-                    binding.llPricesBlock.isClickable = false
-                    if (!hasAddedTrickingPeriodically) {
-                        lokiContext?.loki?.addOnFloatComponentDismissListener {
-                            binding.llPricesBlock.isClickable = true
-                        }
-                        hasAddedTrickingPeriodically = true
-                    }
+                    watchPopupDismiss()
                     // Stores under this key a reporter that takes a target name; for the name
                     // "close" the uba text is "{ea=click, ec=priceDetails, el=close}".
                     lokiContext?.extraState?.put("priceDetails_module_close") { name: String ->
@@ -94,6 +127,8 @@
                         val event = NbEventBean("click", targetType = name, scene = "priceDetails", extend = uba)
                         trickingAction(event, null, lokiContext)
                     }
+                    // Last, so that the listener and the reporter are in place when the host is told.
+                    updatePricePopupState(true)
                 }
                 return true
             }
@@ -172,6 +207,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks the price block and reports the state to onPricePopupChanged if it changed.
+     * Several binds can each have a dismiss listener, so repeated calls with one value are normal.
+     */
+    private fun updatePricePopupState(open: Boolean) {
+        binding.llPricesBlock.isClickable = !open
+        popupOwner = if (open) lokiContext?.loki else null
+        if (isPricePopupOpen == open) {
+            return
+        }
+        isPricePopupOpen = open
+        onPricePopupChanged?.invoke(open)
+    }
+
     fun goLogin() {
         s_2.navigateTo(context, "/login", Bundle().apply {
             putInt("go_login_source_page", 1)
